The follower pager shows a profile's followers on one page and the profiles it follows on the other. Following or unfollowing someone from one page does nothing in this pager to bring the other page up to date. After a follow on the followers page, the user can swipe across and find a following list that still predates it.

After a successful follow or unfollow, the page that is not being used should load current data. The list the user is working in must not reload under their finger, and a failed attempt should not reload anything.

Each call of invoke picks one list. Page 0 gets follower, any other page gets following, and ProfileList receives that list together with onFollow and onUnfollow exactly as they came in. Nothing here connects a follow on one page with the list on the other. The two lists are separate LazyPagingItems, and each keeps the data it has loaded until something asks it to refresh. So the other page keeps showing what it loaded earlier, unless the callbacks supplied from outside already trigger a reload, which still has to be checked.

This class is a good place for the fix because it holds both lists and knows which one the current page shows. ProfileList is handed only one of them, so it cannot reach the other without a wider signature. Doing it inside the callbacks from the caller is possible, but a callback receives only a String and does not know which page it was called from. It would have to refresh both lists or neither. Solving it here also asks nothing new of FollowerScreen, which constructs FollowerPageContent.

The branch that assigns profiles and type can assign the opposite list as well, so I add otherProfiles there. Both callbacks then go through a small helper, refreshingOnSuccess, which awaits the original callback, refreshes otherProfiles if the result is true, and returns that same result. ProfileList therefore still gets a suspend function from String to Boolean and sees the same value as before. I read true as success, which the type suggests but does not prove, so that is worth confirming where the callbacks are defined.

I deliberately leave the visible list alone. If an unfollow on the following page refreshed following, the row would probably disappear at once, and the user would lose the chance to undo a mistaken tap. A reload could also move the scroll position while they are working through the list. The page that is not in use has neither problem, since nobody is interacting with it when it reloads.

Take page 0 and a call of onFollow with "anna" that returns true. Under the present lines ProfileList gets true and following is not touched by this class. Under the new lines ProfileList still gets true, and following.refresh() has been called once before that value is returned. If the call returns false, ProfileList gets false and neither list is refreshed, just as now. On page 1, an onUnfollow for "anna" that returns true refreshes follower instead, so any follow state shown in those rows can catch up too.

The helper does not catch anything. If the callback throws, or its coroutine is cancelled before it returns, the exception propagates as it does today and no refresh happens. In the cancelled case the server may already have accepted the change, so the other list could stay stale until its next load. I accept that, because refreshing after a cancellation would mean guessing at the outcome. Several quick follows cause one refresh each, which is more loading than strictly needed but keeps the rule simple.

Wrapping creates new lambdas, so I put each in remember, in line with how onAddClick is kept stable. Unlike onAddClick, these need keys: the original callback and otherProfiles. Without keys, a recomposition that brings a new callback or a new list would keep calling the old one. With them, the wrapper changes only when something it captures changes.

A test should pin down which list is refreshed for each page, with both callbacks. It should check that a true result refreshes only the opposite list, that false refreshes neither, and that ProfileList receives the callback's own result in both cases. The comment at the top lists what invoke hands over, so it has to describe the refresh as well.

@@ -2,8 +2,10 @@
  * Renders one page of a two-page follower pager: page 0 lists the followers of the given profile,
  * and any other page lists the profiles it follows. The pager calls invoke once per page. Each
  * call picks the matching paged list and hands it to ProfileList, together with the follow and
- * unfollow callbacks and the editable flag. A profile click navigates to that profile's route. A
- * search request sets the Boolean state shared with the caller to true.
+ * unfollow callbacks and the editable flag. When one of these callbacks reports success, the list
+ * of the opposite page is refreshed, because a follow or unfollow on one page can change what the
+ * other page has to show. The list of the page in use is not refreshed. A profile click navigates
+ * to that profile's route. A search request sets the Boolean state shared with the caller to true.
  */
 package com.garnorex.roads.profile.follower
 
@@ -39,20 +41,32 @@
         // When the profile has no display name, a localized placeholder string is shown instead.
         val nameToShow = profile.displayName ?: stringResource(R.string.Profile_Unknown_DisplayName)
         val profiles: LazyPagingItems<ProfileSummaryDTO>
+        // The list of the opposite page, which goes stale when the user follows or unfollows here.
+        val otherProfiles: LazyPagingItems<ProfileSummaryDTO>
         val type: ProfileListType
         // Only index 0 selects followers. Page 1, and any higher index, falls through to the
         // following list.
         if (page == 0) {
             profiles = follower
+            otherProfiles = following
             type = ProfileListType.FOLLOWER
         } else {
             profiles = following
+            otherProfiles = follower
             type = ProfileListType.FOLLOWING
         }
         // remember keeps a single lambda instance across recompositions, so ProfileList receives
         // the same callback each time. The lambda only writes true into the shared state and never
         // resets it.
         val onAddClick = remember { { showProfileSearchModal.value = true } }
+        // Keyed on everything the wrappers capture, so that a new callback or a new list is never
+        // hidden behind an outdated lambda.
+        val onFollowAndRefresh = remember(onFollow, otherProfiles) {
+            refreshingOnSuccess(onFollow, otherProfiles)
+        }
+        val onUnfollowAndRefresh = remember(onUnfollow, otherProfiles) {
+            refreshingOnSuccess(onUnfollow, otherProfiles)
+        }
         ProfileList(
             type = type,
             displayName = nameToShow,
@@ -61,8 +75,23 @@
             editable = editable,
             onProfileClick = { screenNavController.navigate(ScreenRoute.Profile.withParams(it)) },
             onSearchProfilesClick = onAddClick,
-            onFollow = onFollow,
-            onUnfollow = onUnfollow,
+            onFollow = onFollowAndRefresh,
+            onUnfollow = onUnfollowAndRefresh,
         )
     }
+
+    /**
+     * Wraps a follow or unfollow callback so that [otherProfiles] is refreshed after the callback
+     * has returned true. A result of false refreshes nothing. The result is passed on unchanged.
+     */
+    private fun refreshingOnSuccess(
+        action: suspend (String) -> Boolean,
+        otherProfiles: LazyPagingItems<ProfileSummaryDTO>,
+    ): suspend (String) -> Boolean = { target ->
+        val succeeded = action(target)
+        if (succeeded) {
+            otherProfiles.refresh()
+        }
+        succeeded
+    }
 }
